The mode that loads pending workspec rows decodes every column by hand, inline in one long loop body. The long-to-int narrowing is spelled out for about a dozen columns. The nonzero-means-true flag rule is repeated for five columns. The nullable checks are written out again for trace tag and backoff, and the constraint columns are mixed in with the rest of the WorkSpec fields. Adding or fixing a column means copying one of these patterns correctly yet again. Each column rule should be stated once and the constraints decoded as a unit, with every returned value exactly as today.

Mode 4 prepares a SELECT on workspec and looks up every column position by name before the loop. Then, for each row, it reads more than thirty values and builds a Constraints and a WorkSpec from them. The reads themselves are correct. The difficulty is that the same few decoding rules are written out over and over, each time slightly differently shaped, inside a single loop body that runs to roughly sixty lines.

Several rules repeat. Every int-valued column is read as `(int) statement.getLong(index)`: run_attempt_count, period_count, generation, next_schedule_time_override_generation and stop_reason, plus the four enum columns that feed WorkTypeConverters. Every flag column is read as `((int) statement.getLong(index)) != 0`. That covers run_in_foreground and the four requires_* columns. The two nullable columns each get their own ternary on `isNull`, and the backoff flag additionally goes through an intermediate `Integer num` and a second ternary. Mode 3 narrows its COUNT(*) result with the same cast.

None of this is wrong, but it makes the loop hard to review. A reader has to confirm, one line at a time, that each flag applies the `!= 0` test after the narrowing and that none compares the raw long. Every enum column also has to be checked for the same narrowing. Anyone adding a column copies whichever neighbouring line looks closest, and a slip would be easy to miss in that wall of near-identical statements. The constraint columns are a separate concern too. They are read in the middle of the loop, kept in nine locals that are used only once, and only then handed to the Constraints constructor.

I want small private static readers that each state one rule. readInt narrows a column to int. readFlag is readInt followed by `!= 0`. readNullableFlag returns null for a NULL column and otherwise Boolean.valueOf of readFlag. readNullableText returns null for NULL and otherwise getText. A fifth helper, readConstraints, takes the statement and the nine constraint column indexes, reads them in the order the loop reads them now, and returns the Constraints. The loop then calls these helpers, and the WorkSpec constructor call stays exactly as it is, with the same arguments in the same order.

Other shapes suggest themselves, and I am rejecting them. I could move all thirty-three column indexes into a holder object, or into an int array driven by a table of column names, so a single method could map a whole row. That would rename or reshape every index line and every read at once. The array version would also turn named positions into bare numbers, which reads worse than today. I could also pull the whole mode 4 body into its own method. That would relocate and reindent the entire block without making any single rule clearer. The helpers leave the index lookups untouched, change only how each value is read, and keep each rule in one visible place.

readFlag deliberately goes through readInt rather than testing `getLong(index) != 0`. That matters for exact equivalence. Today the long is narrowed first and then compared, so a stored 4294967296 in requires_charging narrows to 0 and gives false. A direct long comparison would give true. Keeping the narrowing inside readFlag preserves today's answer for that value and for every other one. The same applies to the backoff column, where today `num` is the narrowed int and the test is `num.intValue() != 0`. readNullableFlag calls readFlag, so it narrows the same way before comparing.

A NULL backoff_on_system_interruptions gives null under both the present lines and the new ones. A stored 2 gives true under both, and a stored 0 gives false. A NULL trace_tag gives null, and a stored "sync" gives "sync". For mode 3, a COUNT of 7 returns Integer 7 either way. When step() finds no row, the 0 branch still yields 0, because only the true branch of the ternary changes from the cast to readInt.

Read order within a row stays the same. The scalar columns are still read in the same sequence. readConstraints is called at the point where the old network-type read began, and inside it the reads keep their old order: network type, network request blob, the four flags, the two delays, then the trigger blob. SQLiteStatement column reads on the current row do not depend on order anyway, but keeping the order makes the new code easy to check against the old. The statement is still closed in the same finally, and an exception thrown inside any helper still propagates out of the try just as an inline read would.

The comments inside the loop need care. The flag comment stays but now points at readFlag, and its run_in_foreground example is unchanged. The comment saying that only trace_tag and backoff_on_system_interruptions are checked with isNull is still true, since those are the only two columns sent to the nullable readers. The comment explaining that the network request and trigger columns are blobs decoded by WorkTypeConverters moves into the readConstraints doc comment, next to the code it describes. The comment before the Constraints construction changes wording, because the constraint columns are no longer read into locals just above it.

The comment that groups state, backoff policy, out-of-quota policy and network type as integers converted back with WorkTypeConverters stays accurate. Those four conversions still call the same converters, now fed by readInt. The mode 3 comment about the long result being narrowed to int also stays accurate, since readInt is that narrowing. The unused `DataMap dataMap` local, the input and output decoding and the long-valued columns read with plain getLong are untouched. They already read as one clear rule each.

Nothing public changes. The class keeps its name, its constructor, its `mode` field and the `invoke2` signature, and every new method is private and static. Modes 0, 1, 2 and the default branch are not touched at all. Mode 3 returns the same Integer. Mode 4 returns the same list of WorkSpec objects in the same order, and those objects are built from the same values.

The helpers use only what the file already uses: SQLiteStatement's getLong, getText, getBlob and isNull, the existing WorkTypeConverters calls, and the existing Constraints constructor. All the types they need, including NetworkType, LinkedHashSet and NetworkRequestCompat, are already imported or already referenced in this package, so no imports change. The raw LinkedHashSet stays raw, as it is today, to keep the Constraints call identical.

A test should run mode 4 against an in-memory workspec table holding at least two rows with state 0 and schedule_requested_at other than -1. One row should have requires_charging set to 2, run_in_foreground set to 1, backoff_on_system_interruptions NULL and trace_tag NULL. The other should have backoff set to 0 and a non-null tag. The test should assert the resulting WorkSpec fields: charging true, foreground true, backoff null then false, tag null then the stored text. It should also compare the Constraints with one built directly from the same column values.

A second case should store 4294967296 in one flag column and expect false, which pins down that the narrowing still happens before the comparison. For mode 3, the test should insert rows with empty and non-empty content_uri_triggers across states 0, 2 and 5. It should expect a count covering only the non-empty rows whose state is outside 2, 3 and 5.

@@ -61,7 +61,7 @@
                 try {
                     // COUNT(*) yields a single row, so step() normally returns true; the 0 branch
                     // covers a statement that yields no row. The long result is narrowed to int.
-                    return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
+                    return Integer.valueOf(statement.step() ? readInt(statement, 0) : 0);
                 } finally {
                     statement.close();
                 }
@@ -114,7 +114,7 @@
                         String id = statement.getText(idIndex);
                         // State, backoff policy, out-of-quota policy and network type are stored
                         // as integers and converted back with WorkTypeConverters.
-                        WorkInfo.State state = WorkTypeConverters.intToState((int) statement.getLong(stateIndex));
+                        WorkInfo.State state = WorkTypeConverters.intToState(readInt(statement, stateIndex));
                         String workerClassName = statement.getText(workerClassNameIndex);
                         String inputMergerClassName = statement.getText(inputMergerClassNameIndex);
                         byte[] blob = statement.getBlob(inputIndex);
@@ -126,42 +126,30 @@
                         long initialDelay = statement.getLong(initialDelayIndex);
                         long intervalDuration = statement.getLong(intervalDurationIndex);
                         long flexDuration = statement.getLong(flexDurationIndex);
-                        int runAttemptCount = (int) statement.getLong(runAttemptCountIndex);
-                        BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(backoffPolicyIndex));
+                        int runAttemptCount = readInt(statement, runAttemptCountIndex);
+                        BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy(readInt(statement, backoffPolicyIndex));
                         long backoffDelayDuration = statement.getLong(backoffDelayDurationIndex);
                         long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                         long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                         long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                        // Integer flag columns map to booleans: any nonzero value is true and 0 is
-                        // false. Example: a stored 1 in run_in_foreground gives true.
-                        boolean runInForeground = ((int) statement.getLong(runInForegroundIndex)) != 0;
-                        OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyIndex));
-                        int periodCount = (int) statement.getLong(periodCountIndex);
-                        int generation = (int) statement.getLong(generationIndex);
+                        // Integer flag columns go through readFlag: any nonzero value is true and 0
+                        // is false. Example: a stored 1 in run_in_foreground gives true.
+                        boolean runInForeground = readFlag(statement, runInForegroundIndex);
+                        OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(readInt(statement, outOfQuotaPolicyIndex));
+                        int periodCount = readInt(statement, periodCountIndex);
+                        int generation = readInt(statement, generationIndex);
                         long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex);
-                        int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationIndex);
-                        int stopReason = (int) statement.getLong(stopReasonIndex);
+                        int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationIndex);
+                        int stopReason = readInt(statement, stopReasonIndex);
                         // Only trace_tag and backoff_on_system_interruptions are checked with
                         // isNull. A NULL backoff value stays null instead of becoming false, and
                         // any nonzero stored value becomes true.
-                        String traceTag = statement.isNull(traceTagIndex) ? null : statement.getText(traceTagIndex);
-                        Integer num = statement.isNull(backoffOnSystemInterruptionsIndex) ? null : (int) statement.getLong(backoffOnSystemInterruptionsIndex);
-                        Boolean backoffOnSystemInterruptions = num != null ? Boolean.valueOf(num.intValue() != 0) : null;
-                        NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(requiredNetworkTypeIndex));
-                        // The network request and the content URI triggers are blobs that
-                        // WorkTypeConverters decodes.
-                        NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex));
-                        boolean requiresCharging = ((int) statement.getLong(requiresChargingIndex)) != 0;
-                        boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleIndex)) != 0;
-                        boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowIndex)) != 0;
-                        boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowIndex)) != 0;
-                        long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
-                        long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
-                        LinkedHashSet contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersIndex));
-                        // Constraints gathers the network, device and content trigger columns read
-                        // above. WorkSpec then takes it together with the remaining columns, in
+                        String traceTag = readNullableText(statement, traceTagIndex);
+                        Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsIndex);
+                        // Constraints gathers the network, device and content trigger columns of
+                        // the row. WorkSpec then takes it together with the columns read above, in
                         // the order its constructor lists them.
-                        Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+                        Constraints constraints = readConstraints(statement, requiredNetworkTypeIndex, requiredNetworkRequestIndex, requiresChargingIndex, requiresDeviceIdleIndex, requiresBatteryNotLowIndex, requiresStorageNotLowIndex, triggerContentUpdateDelayIndex, triggerMaxContentDelayIndex, contentUriTriggersIndex);
                         WorkSpec workSpec = new WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions);
                         arrayList.add(workSpec);
                     }
@@ -181,4 +169,51 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column of the current row, narrowing the stored long to int.
+     */
+    private static int readInt(SQLiteStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    /**
+     * Reads an integer flag column. The value is narrowed to int first, then any nonzero value is
+     * true and 0 is false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return readInt(statement, index) != 0;
+    }
+
+    /**
+     * Reads a nullable integer flag column. A NULL value stays null instead of becoming false;
+     * otherwise the rule of readFlag applies.
+     */
+    private static Boolean readNullableFlag(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Boolean.valueOf(readFlag(statement, index));
+    }
+
+    /**
+     * Reads a nullable text column, giving null for a NULL value.
+     */
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Builds Constraints from the network, device and content trigger columns of the current row.
+     * The network request and the content URI triggers are blobs that WorkTypeConverters decodes.
+     */
+    private static Constraints readConstraints(SQLiteStatement statement, int requiredNetworkTypeIndex, int requiredNetworkRequestIndex, int requiresChargingIndex, int requiresDeviceIdleIndex, int requiresBatteryNotLowIndex, int requiresStorageNotLowIndex, int triggerContentUpdateDelayIndex, int triggerMaxContentDelayIndex, int contentUriTriggersIndex) {
+        NetworkType networkType = WorkTypeConverters.intToNetworkType(readInt(statement, requiredNetworkTypeIndex));
+        NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex));
+        boolean requiresCharging = readFlag(statement, requiresChargingIndex);
+        boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleIndex);
+        boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowIndex);
+        boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowIndex);
+        long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
+        long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
+        LinkedHashSet contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersIndex));
+        return new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+    }
 }
